When I filter the new-customer list by status (for example "Mới") and then add, edit, delete or sync a customer, the screen reloads and the status spinner jumps back to "Tất cả". The chosen status filter should survive these reloads. Opening the screen fresh should still start on "Tất cả".

Every success path runs the same reload: clear both adapters, call `loadStatus`, then call `getCustomer`. `loadStatus` rebuilds `listStatus` with ALL, NW and SY, creates a new `ArrayAdapter` and hands it to `spinnerStatus`. A spinner given a new adapter falls back to position 0. Its selection callback then fires, sets the static `code` to "ALL" and filters with "S-ALL". Whatever status the user had picked is lost, even though `code` still holds it when `loadStatus` starts.

The fix belongs in `loadStatus`, because every reload goes through it. After `setAdapter`, I look up the entry in `listStatus` whose `getCode()` equals `code` and call `setSelection` on that position. I could instead patch each of the four reload callbacks, but that repeats the same logic four times. Passing the position around is not needed either, because `code` already holds exactly the value to restore. The selection callback probably arrives after `getCustomer` has built the new `customerNewAdapter`. The initial load already depends on that timing, as the existing comment about the listener notes. So the restored selection filters the fresh adapter.

`code` is static, so without further work a second visit to the screen would reopen on the last status from an earlier visit. To keep this limited to reloads, `onCreateView` sets `code` back to "" before `loadStatus` runs. No status has an empty code, so nothing matches, the spinner stays at position 0 and the first callback sets "ALL" as it does today. That reset does not change the initial behaviour, because the first selection overwrites `code` anyway.

Example: the user picks "Mới", so `code` is "NW", then saves an edit. Today the reload selects position 0 and filters "S-ALL", showing every customer. With the change, the loop finds "NW" at index 1, selects it and filters "S-NW". Example: on a fresh open, `code` is reset to "", no entry matches, position 0 is used and the filter is "S-ALL", the same as now. Text typed in the search box is still replaced by the status filter after a reload, as it is today. A test should pin down both examples.

@@ -126,6 +126,9 @@
                 activity.onBackPressed();
             }
         });
+        // A freshly created view starts on "Tất cả"; only reloads within this view keep the last
+        // chosen status.
+        code = "";
         // Order matters: initView creates listStatus, list and database before loadStatus and
         // getCustomer fill them.
         initView(view);
@@ -163,6 +166,14 @@
         // The listener dereferences customerNewAdapter, which is only created later by
         // getCustomer.
         spinnerStatus.setAdapter(adapter);
+        // A new adapter puts the spinner back on the first entry; reselect the status chosen
+        // before the reload so the list keeps its filter. An empty code matches nothing.
+        for (int i = 0; i < listStatus.size(); i++) {
+            if (listStatus.get(i).getCode().equals(code)) {
+                spinnerStatus.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
